When the reminder type list fails to load, the picker only shows a toast. When the list comes back empty, or a tap lands on a row with no item, nothing is recorded at all. That makes an empty or dead picker hard to diagnose. Logcat should say what happened.

The picker sends a single listRemindType request and handles the answer in onResult. On failure, the else branch only calls ToastUtil.warning with the response message. The toast disappears and leaves no trace. It also does not say which response type failed, even though onResult receives every response that reaches this activity, not only the list call. On success, the data goes straight into mAdapter.setNewData. If the server returns null or an empty list, the screen is simply blank, with no record of whether that came from the server or from a problem on the client. In onItemClick, a null from mAdapter.getItem(position) is skipped silently, so a tap that does nothing looks exactly like a tap that was never received.

I want to use android.util.Log rather than adding more toasts. These are diagnostics for whoever is debugging, not messages for the user, and the existing toast stays as it is. As the tag I use RemindTypeActivity.class.getSimpleName(), because the file already uses that name as its extra key. The failure log includes the response's class name, so a failure from a request other than the list call can be told apart. I use the response rather than the request because isSuccess has already been called on the response, so it is known to be non-null. The bare else gets braces so that it can hold both statements.

Nothing a caller sees changes. The adapter still gets the same data, the click listener is still set after each successful load, and the result code and the extra read by RemindAddActivity stay the same. The only cost is one new import.

Take two cases. A successful response whose getData() is an empty list currently leaves the screen blank with no output. Afterwards, it also logs a warning that no remind types came back. A list of three items logs a debug line that ends in "returned 3 remind types". A tap at position 5 when getItem returns null still does nothing, but it now logs the position together with mAdapter.getItemCount(). A test could check that the toast and the finish behaviour stay the same in each of these paths.

@@ -1,6 +1,7 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +60,19 @@
         if (response.isSuccess()) {
             if (response instanceof ListRemindTypeResp) {
                 List<OpenRemind> data = ((ListRemindTypeResp) response).getData();
+                if (data == null || data.isEmpty()) {
+                    Log.w(RemindTypeActivity.class.getSimpleName(), "listRemindType returned no remind types");
+                } else {
+                    Log.d(RemindTypeActivity.class.getSimpleName(), "listRemindType returned " + data.size() + " remind types");
+                }
                 mAdapter.setNewData(data);
                 // The click listener is set again on each successful load, once items exist.
                 mAdapter.setOnItemClickListener(this);
             }
-        } else
+        } else {
+            Log.w(RemindTypeActivity.class.getSimpleName(), "request failed (" + response.getClass().getSimpleName() + "): " + response.getMessage());
             ToastUtil.warning(this, response.getMessage());
+        }
     }
 
     @Override
@@ -80,6 +88,9 @@
             setResult(0, new Intent()
                     .putExtra(RemindTypeActivity.class.getSimpleName(), openRemind));
             finish();
+        } else {
+            Log.w(RemindTypeActivity.class.getSimpleName(), "no remind type at position " + position
+                    + " (item count " + mAdapter.getItemCount() + ")");
         }
     }
 
